The test that edits a vehicle from the my-vehicles list only checks the two fields it retypes. It never confirms that the owner, car type, VIN and full names survive the edit, or that the same stored record is updated. It also never confirms that the violation detail screen follows the new plate. An edit that drops or resets those values would go unnoticed.

Today editVehicleFromMyVehiclesAndSeeTheChange creates one vehicle with car type 1011 and opens it in the form through the edit button. It retypes the plate to 浙A88888 and the engine number to NEW123, then saves. Afterwards it asserts those two fields on car, that the store still holds one vehicle, and that the rebuilt list row shows the new plate and a total of "3". Nothing checks the fields the user left alone. A form that rebuilds the vehicle from its own widgets could blank idenCodeNum, lose the carTypeId, or replace the owner, and the test would still pass.

I want to pin down the rest of the record as well. Before the form opens, I capture car.idenCodeNum and car.carFullNames, so I don't have to restate the store's seed values. After the save, I assert five things:
- the store's first vehicle is the very object car, since the screens change vehicles in place;
- car.owner is still the logged-in user;
- carTypeId is still 1011;
- the VIN matches the captured value;
- the full names match the captured value.

Comparing against captured values is sturdier than hard-coding the 大众 朗逸 text. The form shows that text joined with commas or spaces depending on where it is read, so a hard-coded string is easy to get wrong.

The rebuilt list already shows "3" for the edited row, which suggests violations follow the plate. The other detail test shows 浙A88888 with three violation rows. So I click the edited row in the rebuilt list and build VioDetailActivity from the intent it starts. Then I check that its tv_plateNum reads 浙A88888 and that its list loads three rows. To click the row I need the ListView itself, so I keep the result of loaded(again, R.id.vio_listview, 2) in a local instead of passing it straight into row(...).

Take the plate 沪C00001 retyped to 浙A88888 with index 29. Today only plateNum and engineNum are checked. With the new checks, car.carTypeId must still read 1011. The detail screen must read 浙A88888 rather than 沪C00001. No existing assertion is loosened; the new ones only add checks after the same steps.

@@ -142,6 +142,9 @@
     @Test
     public void editVehicleFromMyVehiclesAndSeeTheChange() {
         Store.Vehicle car = vehicle(user, "沪C00001", 1011);
+        // Fields the edit below does not retype, kept to check that they survive it.
+        String iden = car.idenCodeNum;
+        String names = car.carFullNames;
         VehViolationActivity mine = Robolectric.buildActivity(VehViolationActivity.class).setup().get();
         // Two rows: the one vehicle plus the trailing add row (see row 2 in the next test). Its
         // edit button starts the form with this vehicle's data.
@@ -164,11 +167,24 @@
         assertEquals("浙A88888", car.plateNum);
         assertEquals("NEW123", car.engineNum);
         assertEquals(1, Backend.store().vehicles.size());
+        // The edit changes the stored vehicle in place and keeps what was not retyped.
+        assertTrue(Backend.store().vehicles.get(0) == car);
+        assertEquals(user, car.owner);
+        assertEquals(1011, car.carTypeId);
+        assertEquals(iden, car.idenCodeNum);
+        assertEquals(names, car.carFullNames);
         VehViolationActivity again = Robolectric.buildActivity(VehViolationActivity.class, back).setup().get();
-        View changed = row(loaded(again, R.id.vio_listview, 2), 0);
+        ListView list = loaded(again, R.id.vio_listview, 2);
+        View changed = row(list, 0);
         assertEquals("浙A88888", text(changed, R.id.tv_plate_num));
         // Expected violation total for this vehicle in the rebuilt list.
         assertEquals("3", text(changed, R.id.tv_times));
+        // The detail screen opened from the edited row follows the new plate and its three
+        // violations.
+        list.performItemClick(changed, 0, 0);
+        VioDetailActivity detail = Robolectric.buildActivity(VioDetailActivity.class, started(VioDetailActivity.class)).setup().get();
+        assertEquals("浙A88888", text(detail, R.id.tv_plateNum));
+        loaded(detail, R.id.vio_detail_listview, 3);
     }
 
     @Test
